When a check in the pick screen tests fails, the report says almost nothing. Most checks are bare `assertTrue` calls or unlabelled equality checks inside loops over games, groups, runs or views. A failure gives a plain AssertionError, or an expected/actual pair, with no sign of which game, which group, which draw position, which random run or which tapped view broke. Failures should name where they happened and show the offending value and the text or draw around it. This matters most for the random draws, which may fail only rarely. No check may become looser.

The tests here are table-driven and loop-heavy, which is exactly where bare assertions hurt. `eachGameSetsUpItsBallsAndDraw` walks thirteen games from the last position down. For each game it checks the selected name, the picture resource, the ball counts in two rows, a regex over the description, the number of groups in the drawn text, the size and range of each group, and the value written to the selection file. Every one of those checks is `assertEquals(expected, actual)` or `assertTrue(condition)` with no message. If the Lotto America description stopped naming 52, the failure would be a bare AssertionError with no message at all. The reader would have to count loop iterations in a debugger to learn which game it was.

`assertDrawn` has the same weakness in a sharper form. It checks every value of a draw against a low and a high bound and, when `distinct` is true, checks that each value is above the one before. Both checks are `assertTrue` with no message. For a draw of [3, 3, 7] with `distinct` true, the report says only that an assertion failed. It does not say that position 1 repeated the 3 at position 0, and it does not show the draw. The helper is shared: another screen's test calls it with four arguments, for a range of 1 to 49 with distinct values. Its shape has to stay as it is.

The random checks in `drawsStayInTheirRanges` are the hardest case. They loop 200 times over `randomNumbers(pick, 7, 5)` and `drawRaffleTicket`. A failure there is probably rare and hard to reproduce, so the one report a run produces has to carry everything: the run number, the draw or ticket value, and the bound it crossed. Today the ticket check is `assertTrue(ticket >= 1 && ticket <= 450000)`, which throws away the ticket. The min/max checks on 1000 digits, and the check that `randomNumbers(pick, 5, 5)` gives 1 to 5, also carry no label.

In `labelMenuButtonAndPictureOpenTheGameMenu` the loop runs over an array of three views: the game label, the menu button and the picture. If one of them stopped opening the menu, the bare `assertTrue(...isShowing())` would not say which one. If no popup were ever created, the code would throw a NullPointerException on calling `isShowing()` on the null result of `getLatestListPopupWindow()`. The same goes for `pick.bounceView.getAnimation()` before its interpolator is read. The three interpolator checks also lack labels, and the overshoot check throws away the value it tested.

`redrawDrawsNewNumbers` and `tappedBallPlaysTheAnimation` are small. Their failures still read as "values should be different" or a bare AssertionError, with nothing about what the redraw kept or which ball had no animation.

The fix is to give each check a message in JUnit's own form, the leading String argument of `assertEquals`, `assertTrue`, `assertNotEquals` and `assertArrayEquals`. This changes nothing about what passes or fails. It only changes what a failure prints, and it keeps the file in the style it already has. One alternative would be a custom reporting helper or a rule that logs state on failure. That is more machinery than the file needs, and it would separate the message from the check it explains. Another would be printing to standard output inside the loops. That floods passing runs and is easy to miss in failing ones.

For `assertDrawn` I keep the four-argument method as it is in name and parameters, and make it delegate to a new overload that also takes a label. The existing caller keeps compiling and keeps the same pass/fail behaviour. Its failures simply now show the draw and the failing position. The labelled form builds a prefix of the label, when one is given, and the draw printed with `Arrays.toString`. The range message then names the value, its position and the bounds.

The ordering check needs care. The message mentions `drawn[i - 1]`, and Java builds the message string before `assertTrue` runs, so using it at `i == 0` would throw ArrayIndexOutOfBoundsException. I therefore guard it with `distinct && i > 0` and assert `drawn[i - 1] < drawn[i]` inside. That is logically the same as the old `!distinct || i == 0 || drawn[i - 1] < drawn[i]`, so nothing is loosened. The existing comment about what `distinct` means stays true and stays beside the check.

With the new lines, [3, 3, 7] checked with distinct true reports "draw [3, 3, 7] has 3 at position 1, not above 3 at position 0". A draw of [0, 12] checked against 1 to 7 reports "draw [0, 12] has 0 at position 0, outside 1 to 7". When a label is passed, such as "run 57 of randomNumbers(pick, 7, 5)", it leads the message.

In the per-game loop I build one name string from the position and the game's name, such as "position 3 (Lotto America)", and put it in front of every check. The description check appends the description itself and the value it should name. The group-count check shows the whole drawn text. Each group's size check shows the group's text, and each group passes "position N (name) group G" as the label to `assertDrawn`. The file check says it is the saved selection. A description lacking 52 for Lotto America then fails with a message that begins "position 3 (Lotto America): description" and ends "does not name 52". Before, it failed with no message at all. The overloads chosen stay compatible: the ball counts still compare boxed Integer objects, and the int counts still go through the long overload. The equality semantics are unchanged.

For the menu test I give the three views parallel names and read the latest popup once into a local `ListPopupWindow`. I assert it is not null with a message naming the view, then assert it is showing, then dismiss it. The added not-null check only turns a NullPointerException into a named failure, so it sharpens the test rather than loosening it. It needs imports for `assertNotNull` and `android.widget.ListPopupWindow`. The animation also gets a not-null check before its interpolator is read. I keep the overshoot value in a local so its message can print it. The comment about start, overshoot and end still describes the checks.

In the random test each run's draw goes through the labelled `assertDrawn` with the run number. The raffle ticket's message prints the run and the ticket. `assertArrayEquals` gets a label naming the call, and the digit extremes say which end of 0 to 9 was missed. Their expected values are unchanged. The comments about 200 runs and 1000 digits still hold.

The redraw test prints the numbers it kept when they do not change, and labels the comparison with the bonus text. The ball tap test says the third ball had no animation. `textsAndDescriptionsHaveTheirForms` already compares exact strings, and JUnit prints both sides of a failed equality check, so I leave it alone.

The thing to confirm afterwards is that every test still passes unchanged. I also want to check that a deliberately broken expectation now prints the game, group or run with its values. Flipping one maximum in the games table, say 52 to 53, should fail at Lotto America's description with the new message. The shared helper should still accept the other screen's four-argument call.

@@ -10,12 +10,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
+import android.widget.ListPopupWindow;
 
 import java.io.DataInputStream;
 import java.util.Arrays;
@@ -56,11 +58,22 @@
     }
 
     static void assertDrawn(int[] drawn, int low, int high, boolean distinct) {
+        assertDrawn("", drawn, low, high, distinct);
+    }
+
+    // Same check with a label naming where the draw came from, so a failure reports the game,
+    // group or run, the position and value that broke the rule, and the whole draw.
+    static void assertDrawn(String label, int[] drawn, int low, int high, boolean distinct) {
+        String where = (label.isEmpty() ? "" : label + ": ") + "draw " + Arrays.toString(drawn);
         for (int i = 0; i < drawn.length; i++) {
-            assertTrue(drawn[i] >= low && drawn[i] <= high);
+            assertTrue(where + " has " + drawn[i] + " at position " + i + ", outside " + low + " to " + high,
+                    drawn[i] >= low && drawn[i] <= high);
             // When distinct is true, each value must be above the one before, which both rules out
             // repeats and requires ascending order; digit groups are checked only for range.
-            assertTrue(!distinct || i == 0 || drawn[i - 1] < drawn[i]);
+            if (distinct && i > 0) {
+                assertTrue(where + " has " + drawn[i] + " at position " + i + ", not above "
+                        + drawn[i - 1] + " at position " + (i - 1), drawn[i - 1] < drawn[i]);
+            }
         }
     }
 
@@ -87,28 +100,31 @@
         for (int position = games.length - 1; position >= 0; position--) {
             Object[] game = games[position];
             choose(position);
-            assertEquals(game[0], pick.gameSpinner.getSelectedItem());
-            assertEquals(game[1], shadowOf(pick.bounceView.getDrawable()).getCreatedFromResId());
-            assertEquals(game[2], shown(pick.firstRow));
-            assertEquals(game[3], shown(pick.secondRow));
+            // Every message starts with the position and name, so a failure says which game broke.
+            String name = "position " + position + " (" + game[0] + ")";
+            assertEquals(name + ": selected item", game[0], pick.gameSpinner.getSelectedItem());
+            assertEquals(name + ": picture", game[1], shadowOf(pick.bounceView.getDrawable()).getCreatedFromResId());
+            assertEquals(name + ": balls shown in the first row", game[2], shown(pick.firstRow));
+            assertEquals(name + ": balls shown in the second row", game[3], shown(pick.secondRow));
             int[] rule = (int[]) game[4];
             // The description must name the group's highest value as a whole word, or 450000 for
             // the raffle ticket.
-            assertTrue(pick.gameDescription.matches("(?s).* (" + rule[2] + "|450000)\\b.*"));
+            assertTrue(name + ": description \"" + pick.gameDescription + "\" does not name " + rule[2],
+                    pick.gameDescription.matches("(?s).* (" + rule[2] + "|450000)\\b.*"));
             // Groups are split on " + " or " / ", the separators the text helpers write, so a
             // one-group game gives one piece.
             String[] groups = pick.currentNumbers.split(" [+/] ");
-            assertEquals(rule.length / 3, groups.length);
+            assertEquals(name + ": groups in \"" + pick.currentNumbers + "\"", rule.length / 3, groups.length);
             for (int g = 0; g < groups.length; g++) {
                 int[] drawn = numbers(groups[g]);
-                assertEquals(rule[3 * g], drawn.length);
+                assertEquals(name + ": size of group " + g + " \"" + groups[g] + "\"", rule[3 * g], drawn.length);
                 // Strict ordering is required only for groups whose lowest value is 1; digit
                 // groups start at 0 and may repeat.
-                assertDrawn(drawn, rule[3 * g + 1], rule[3 * g + 2], rule[3 * g + 1] == 1);
+                assertDrawn(name + " group " + g, drawn, rule[3 * g + 1], rule[3 * g + 2], rule[3 * g + 1] == 1);
             }
             // Each choice must already be written to the selection file, without any save button.
             try (DataInputStream in = new DataInputStream(activity.openFileInput(AppConstants.selectedGameFile))) {
-                assertEquals(position, in.readInt());
+                assertEquals(name + ": saved selection", position, in.readInt());
             }
         }
     }
@@ -118,15 +134,16 @@
         choose(1);
         String before = pick.currentNumbers;
         activity.findViewById(R.id.redrawButton).performClick();
-        assertNotEquals(before, pick.currentNumbers);
+        assertNotEquals("redraw kept the numbers \"" + before + "\"", before, pick.currentNumbers);
         // For game 1 the redraw text must match the bonus form read back from the balls.
-        assertEquals(NumberPickFragment.bonusDrawText(pick), pick.currentNumbers);
+        assertEquals("redraw text against the bonus form of the balls",
+                NumberPickFragment.bonusDrawText(pick), pick.currentNumbers);
     }
 
     @Test
     public void tappedBallPlaysTheAnimation() {
         pick.thirdButton.performClick();
-        assertTrue(pick.thirdButton.getAnimation() != null);
+        assertTrue("third ball has no animation after a tap", pick.thirdButton.getAnimation() != null);
     }
 
     @Test
@@ -142,34 +159,42 @@
 
     @Test
     public void labelMenuButtonAndPictureOpenTheGameMenu() {
-        for (View view : new View[]{activity.findViewById(R.id.gameLabel), pick.gameMenuButton, pick.bounceView}) {
-            view.performClick();
-            assertTrue(ShadowListPopupWindow.getLatestListPopupWindow().isShowing());
-            ShadowListPopupWindow.getLatestListPopupWindow().dismiss();
+        View[] views = {activity.findViewById(R.id.gameLabel), pick.gameMenuButton, pick.bounceView};
+        String[] names = {"game label", "game menu button", "picture"};
+        for (int i = 0; i < views.length; i++) {
+            views[i].performClick();
+            ListPopupWindow menu = ShadowListPopupWindow.getLatestListPopupWindow();
+            assertNotNull(names[i] + " created no game menu", menu);
+            assertTrue(names[i] + " did not show the game menu", menu.isShowing());
+            menu.dismiss();
         }
         // The picture's animation must start at 0, overshoot 1 at the midpoint and end at 1.
+        assertNotNull("picture has no animation after a tap", pick.bounceView.getAnimation());
         Interpolator bounce = pick.bounceView.getAnimation().getInterpolator();
-        assertEquals(0f, bounce.getInterpolation(0f), 1e-6);
-        assertTrue(bounce.getInterpolation(0.5f) > 1f);
-        assertEquals(1f, bounce.getInterpolation(1f), 1e-6);
+        assertEquals("bounce at the start", 0f, bounce.getInterpolation(0f), 1e-6);
+        float middle = bounce.getInterpolation(0.5f);
+        assertTrue("bounce at the midpoint is " + middle + ", not above 1", middle > 1f);
+        assertEquals("bounce at the end", 1f, bounce.getInterpolation(1f), 1e-6);
     }
 
     @Test
     public void drawsStayInTheirRanges() {
         // 200 runs give the random draws many chances to leave their ranges.
         for (int run = 0; run < 200; run++) {
-            assertDrawn(NumberPickFragment.randomNumbers(pick, 7, 5), 1, 7, true);
+            assertDrawn("run " + run + " of randomNumbers(pick, 7, 5)",
+                    NumberPickFragment.randomNumbers(pick, 7, 5), 1, 7, true);
             NumberPickFragment.drawRaffleTicket(pick);
             int ticket = Integer.parseInt(pick.joinNumbers(new android.widget.TextView[]{pick.firstButton,
                     pick.secondButton, pick.thirdButton, pick.fourthButton, pick.fifthButton, pick.sixthButton}).replace(" ", ""));
-            assertTrue(ticket >= 1 && ticket <= 450000);
+            assertTrue("run " + run + ": raffle ticket " + ticket + " outside 1 to 450000",
+                    ticket >= 1 && ticket <= 450000);
         }
         // With count equal to max, every value from 1 to max must be drawn, in order.
-        assertArrayEquals(new int[]{1, 2, 3, 4, 5}, NumberPickFragment.randomNumbers(pick, 5, 5));
+        assertArrayEquals("randomNumbers(pick, 5, 5)", new int[]{1, 2, 3, 4, 5}, NumberPickFragment.randomNumbers(pick, 5, 5));
         // 1000 digits are expected to reach both ends of 0 to 9.
         int[] digits = NumberPickFragment.randomDigits(pick, 1000);
-        assertEquals(0, Arrays.stream(digits).min().getAsInt());
-        assertEquals(9, Arrays.stream(digits).max().getAsInt());
+        assertEquals("lowest of 1000 random digits", 0, Arrays.stream(digits).min().getAsInt());
+        assertEquals("highest of 1000 random digits", 9, Arrays.stream(digits).max().getAsInt());
     }
 
     @Test
